Dense coal is treated as endless fuel in a furnace, yet in the world it behaves like inert stone. Fire lit on top of it dies out like on any other block, and flames do not spread from it the way they do around an ordinary block of coal. Dense coal should act like fuel in the world as well. A fire on its top face should burn indefinitely, matching its unlimited furnace burn time. Fire near it should spread into the surrounding air the way coal encourages it. Fire should never destroy the block itself.

The only thing that makes dense coal a fuel today is the nested Fuel subscriber. It listens for FurnaceFuelBurnTimeEvent on the default bus and sets the burn time to Integer.MAX_VALUE when the stack's item is the block's own item. The CustomBlock class itself says nothing about fire. It sets a stone material, a sound, a hardness of 45 and a resistance of 54, a light level of 0 for every state, and a harvest level and tool. It overrides func_200011_d to return 15 and falls back to a single dense coal item when the loot table drops nothing. Every fire-related query therefore uses the inherited Forge defaults, so the block has no fire behaviour of its own.

This produces an odd mismatch. A single item of this block keeps a furnace running practically forever. Placed in the world, the same material cannot hold a flame for any length of time and does nothing to help a fire spread. A player who builds a fireplace from it sees a flame that goes out, while the item version of the same block is endless fuel. The block's own code, not some other class, is what's missing here. Its fire behaviour can't be set from outside, so the fix belongs in CustomBlock.

Forge lets a block describe its fire behaviour through a few per-block queries. isFireSource(BlockState, IWorldReader, BlockPos, Direction) decides whether a fire resting on a given face burns out. getFlammability decides how likely fire is to consume the block. getFireSpreadSpeed decides how strongly the block encourages fire to appear in the air next to it. Overriding these three keeps the change inside the class that owns the block. The other route would be to register the block with the fire block's flammability table from the mod setup, next to the item registration in initElements. That table is only consulted through these same queries, and it can't express the fire-source part at all. It would also split the block's fire behaviour across two places.

For isFireSource I return true only when the side is Direction.UP. That is the face a fire actually rests on when it is lit on top of a block, and it is how an eternal-flame block is normally expressed. A flame touching one of the other faces keeps its ordinary lifetime. Fire burning against the side of a dense coal wall does not become permanent.

getFireSpreadSpeed returns a named constant of 5, the encouragement a vanilla coal block has, so fire next to dense coal spreads as it would next to coal. getFlammability returns a named constant of 0. Dense coal is meant to be a near-indestructible fuel block with a hardness of 45, and a burn-away chance would let one stray flame delete a block that is deliberately hard to mine. With a flammability of zero, the inherited isFlammable check should also report the block as not flammable, so fire never treats it as something to consume. The two values are named constants with short comments because the difference between "spreads fire" and "is burnt by fire" is easy to misread from bare numbers.

Concretely, take a flint and steel used on the top of a dense coal block. Today isFireSource falls back to the inherited behaviour, which probably does not single this block out, so the fire ages and eventually goes out. With the override, the query for that position and Direction.UP returns true and the fire stays lit. Now take an air block beside dense coal while a fire is burning nearby. Today getFireSpreadSpeed yields the inherited default, probably 0, so dense coal adds nothing to the odds that this air catches fire. With the override it contributes 5. A fire on the block's north face queried with Direction.NORTH still gets false from isFireSource, so it burns out as before.

Two new imports are needed: net.minecraft.util.Direction for the face parameter and the UP comparison, and net.minecraft.world.IWorldReader for the isFireSource signature. IBlockReader and BlockPos are already imported. The Forge method names are not remapped, so they are written as they are declared, with @Override as the file already uses for the loot override.

Nothing else changes. The registry name, the ObjectHolder, the properties passed to the constructor, the drop fallback and the Fuel subscriber keep their lines. The load test still finds the same block under heaven_block:dense_coal. The building block test still sees the same hardness, resistance, harvest level and furnace burn time. The tool and ring tests still get the block's own item as the drop. The comments about the fuel handler and the registry name stay true.

A test should pin down the new behaviour on a real block state. isFireSource is true for Direction.UP and false for each horizontal face and for DOWN. getFlammability is 0 and isFlammable is false for every face. getFireSpreadSpeed is 5 for every face. If the test world allows it, a fire placed on top of dense coal should still be present after a large number of random ticks.

@@ -15,8 +15,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How strongly dense coal encourages fire to spread into the air around it. This is the
+		 * same encouragement a vanilla coal block has.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Dense coal is never burnt away by fire, so its flammability stays at zero even though it
+		 * spreads fire and keeps it alive on its top face.
+		 */
+		private static final int FLAMMABILITY = 0;
+
 		public CustomBlock() {
 			// The lambda ignores the state and yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -52,6 +65,23 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Like the endless furnace fuel below, a fire lit on top of dense coal never burns out.
+			// Fire touching any other face keeps its normal lifetime.
+			return side == Direction.UP;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
